The alarm mask is documented as a set of at most 8 filter items, but it can only be set or read as a whole int. A caller that wants to turn on one filter item has to do the bit arithmetic itself, and nothing stops it from touching a bit that is never sent. Callers need a way to set, clear and test a single filter item by its index, with indexes outside the 8 items rejected.

Today the mask is a plain int held in m_mask. Its comment says it holds filter items with a maximum count of 8, and getBytes writes it with buf.put((byte) m_mask), so only the low 8 bits reach the wire. The only accessors are getMask and setMask, which take and return the whole value. The one known caller just passes mask ? 1 : 0, which is bit 0. Any caller that wants a second filter item has to read the mask, shift and OR it, and write it back. A mistake such as 1 << 8 produces a value that looks fine in toString but is silently sent as 0.

I want per-item accessors: setMaskItem(index, enabled) sets or clears one bit, and isMaskItem(index) tests one bit. Both take an index from 0 up to but not including a new constant MAX_MASK_ITEMS = 8. The constant sits next to ALARM_MESSAGE_LENGTH and CONTENT_LENGTH so the limit from the field comment becomes code. A shared private check rejects an out-of-range index with an IllegalArgumentException. I considered clamping the index or masking setMask's argument to 0xFF. Clamping would hide caller bugs, and changing setMask would alter what existing callers store and read back through getMask. So setMask and getMask stay exactly as they are, and the new methods sit beside them and work on the same field.

The bit operations are m_mask |= (1 << index) to set and m_mask &= ~(1 << index) to clear. Both leave every other bit alone, including any high bits a caller put there through setMask. I do not strip those. That keeps getMask returning what was set, and the byte cast in getBytes already decides what gets sent. An index of 8 or more, or a negative one, throws before the field is touched, so a rejected call leaves the message unchanged.

Here are two examples. Starting from setMask(1) as the alarm code does today, setMaskItem(3, true) gives m_mask = 9, and getBytes writes 0x09 in the mask byte. Before this change the caller had to compute setMask(getMask() | 8) to get the same result. Then setMaskItem(0, false) gives 8, and isMaskItem(0) returns false while isMaskItem(3) returns true. With setMaskItem(8, true), nothing changes in the message and an IllegalArgumentException names the index 8. Before, the equivalent setMask(0x100) was accepted and the wire byte came out 0.

Nothing else in the class needs to change. getBytes, toString and the wire layout are untouched, since the new methods only modify the same field through bit operations. A test should check set and clear on bits 0 and 7 and confirm that other bits survive. It should also check that indexes -1 and 8 throw without changing getMask, and that the mask byte in getBytes matches for a combined value such as bits 0 and 3.

@@ -16,6 +16,8 @@
      */
     public static final int ALARM_MESSAGE_LENGTH = 289;
     public static final int CONTENT_LENGTH = 254;
+    /** Number of filter items the mask can hold; the mask is sent as one byte. */
+    public static final int MAX_MASK_ITEMS = 8;
 
     /** 部门ID */
     private int m_bureau;
@@ -184,6 +186,29 @@
         this.m_mask = mask;
     }
 
+    /**
+     * Sets or clears one filter item in the mask. Other bits are left as they are. The index must
+     * be in 0..MAX_MASK_ITEMS-1.
+     */
+    public void setMaskItem(int index, boolean enabled) {
+        checkMaskIndex(index);
+        if (enabled)
+            this.m_mask |= (1 << index);
+        else
+            this.m_mask &= ~(1 << index);
+    }
+
+    /** Tells whether one filter item in the mask is set. The index must be in 0..MAX_MASK_ITEMS-1. */
+    public boolean isMaskItem(int index) {
+        checkMaskIndex(index);
+        return (m_mask & (1 << index)) != 0;
+    }
+
+    private static void checkMaskIndex(int index) {
+        if (index < 0 || index >= MAX_MASK_ITEMS)
+            throw new IllegalArgumentException("mask index out of range: " + index);
+    }
+
     /** Getter for property reason. */
     public int getReason() {
         return m_reason;
